Voice recording has no upper length. Once it starts, it runs until the caller ends it, so a forgotten or stuck record button leaves a clip that keeps growing and is then sent as one upload. Screens should be able to set a longest recording time in milliseconds, have recording end by itself at that point, and be told when it happens so they can finish the clip in the usual way. With no limit set, recording must behave as it does today, and existing AudioListener implementers must compile and work unchanged.

The recording setup gives the MediaRecorder a bit rate and an output file, mAudioTempFile, and then goes on to prepare. Nothing around that point says how long the recording may last, and the class offers nothing to set it with: the only setter beside the fields is setAudioListener. So the length of a clip is purely a matter of when the caller decides to end it. The header says upload sends that same temp file, so an overlong recording also becomes an overlong transfer.

The platform already has what is needed. MediaRecorder.setMaxDuration takes a limit in milliseconds, the recorder stops capturing by itself when it gets there, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler with a delayed task inside this class. A timer would measure wall time from the call rather than recorded time, and it would have to be cancelled on every path that ends or fails a recording. The recorder knows its own state, so there is nothing extra to cancel.

The position of the call matters. setMaxDuration has to come after the output format is set and before prepare. Right after setOutputFile, and just ahead of the comment and try that lead to prepare, satisfies both. The limit belongs to the recorder's configuration, which is filled in each time a recording starts, so I keep the value in a field, mMaxRecordDuration, and apply it on each start. That also means a recorder rebuilt after a failure gets the limit and the callback without special handling. A value changed in the middle of a recording takes effect from the next one, and the setter's comment should say so.

The awkward part is telling the screen. The obvious home is AudioListener, but it is a plain interface and CstoInfoActivity implements it directly; a new abstract method there would break that class and any other implementer. A default method would avoid that, but only if the project builds at a language level that has them, and I would rather not depend on it. A second small interface, RecordLimitListener, with one method and its own setter leaves AudioListener exactly as it is. Screens that do not care never touch it.

Next is what the manager does when the limit arrives. It could finish the recording itself and hand over the length. The trouble is the user whose finger is still on the button: on release, the screen would probably call stopRecord again on a recorder that is already reset, and that second call would most likely look like a failure. So the manager only reports the event. The recorder has stopped capturing, and the caller still makes its single stopRecord call to close the file and get the length, either from the callback or when the button is released. Android allows stop after the limit has been reached, and the interface comment should spell out that the call is still expected.

Take a limit of 60000 and a user who keeps recording for 75 seconds. Under the present lines the recorder is never given a limit, so mAudioTempFile collects all 75 seconds and nobody hears anything in between. With the new lines setMaxDuration(60000) is applied before prepare, capture ends at about 60 seconds, onInfo receives the duration code and onRecordLimitReached is called. If the same user stops at 20 seconds, the limit is never reached and the callback stays silent.

Now take the default, where nobody sets a limit. mMaxRecordDuration is 0, the check for a value above 0 fails, and neither setMaxDuration nor setOnInfoListener is called, so the recorder gets the same configuration as today. A negative value such as -5 takes the same path, which gives callers a simple way to switch the limit off again. A tiny positive value may be refused by the platform; that would surface as an exception while recording starts, and I expect it to be handled like any other failed setup there.

onInfo has to filter on the code, because the same callback also carries other information such as an unknown event. Only the duration code should reach the screen. The screen may also have set a limit without a listener; then recording still ends on time and the null check simply skips the notification, in the way the optional AudioListener is meant to work.

release sets mRecorder, mPlayer and mAudioListener to null, and CustomActivity calls it on its manager. The new listener will typically be an activity as well, so it has to be dropped in the same place; otherwise a released manager would keep holding the screen. The header's claim that each event goes to AudioListener also stops being true and needs the exception added.

A test should pin down four things, with a recorder that can be observed: no setMaxDuration call when the limit is 0 or negative, a call with 60000 before prepare when that is the limit, exactly one notification when onInfo gets the duration code, and none for any other code. On a device I would also check that stopRecord, called after the limit has passed, still returns a sensible length close to the limit, since that is the one step resting on platform behaviour.

@@ -4,7 +4,8 @@
  * cached in the audio folder under the URL's last path segment and fetched with AsyncHttpClient
  * when missing; once saved, it plays only if that URL is still the latest request. upload sends
  * the temp file, then renames it into the cache under the returned URL's name, so later playback
- * skips the download. Each event goes to the optional AudioListener.
+ * skips the download. Each event goes to the optional AudioListener, except reaching the optional
+ * recording length limit, which goes to the RecordLimitListener.
  */
 package com.quavanor.keduoduo.util;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class AudioManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     private Context mContext;
     private AsyncHttpClient mClient;
     private File mAudioFolder;
@@ -44,6 +46,23 @@
      */
     private String mCurrentPlayingUrl;
     private AudioListener mAudioListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxRecordDuration = 0;
+    private RecordLimitListener mRecordLimitListener;
+
+    /**
+     * Limits the length of later recordings, e.g. 60000 for one minute; 0 or less removes the
+     * limit. A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.mMaxRecordDuration = maxRecordDuration;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.mRecordLimitListener = recordLimitListener;
+    }
 
     public void setAudioListener(AudioListener mOnAudioPlayListener) {
         this.mAudioListener = mOnAudioPlayListener;
@@ -77,6 +96,7 @@
         mRecorder = null;
         mPlayer = null;
         mAudioListener = null;
+        mRecordLimitListener = null;
     }
 
     public void startRecord() {
@@ -101,6 +121,13 @@
 
             //设置音频文件输出文件名
             mRecorder.setOutputFile(mAudioTempFile.getPath());
+
+            // The limit must be set after the output format and before prepare. It is applied on
+            // every start, so a rebuilt recorder gets it too.
+            if (mMaxRecordDuration > 0) {
+                mRecorder.setOnInfoListener(this);
+                mRecorder.setMaxDuration(mMaxRecordDuration);
+            }
 
             //如果准备过程出错，停止并重置
             try {
@@ -362,6 +389,32 @@
         return mPlayer == null ? false : mPlayer.isPlaying();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder ends capturing by itself here; the caller still finishes the clip with
+        // stopRecord, so it is only told about the limit.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            onRecordLimitReached();
+        }
+    }
+
+    private void onRecordLimitReached() {
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.onRecordLimitReached();
+        }
+    }
+
+    /**
+     * Kept apart from AudioListener so that its implementers need no new method.
+     */
+    public interface RecordLimitListener {
+        /**
+         * The recording has reached the length set with setMaxRecordDuration. stopRecord must
+         * still be called once to close the file and get its length.
+         */
+        void onRecordLimitReached();
+    }
+
     public interface AudioListener {
         void onStartPlay();
 
